The shared steps of the screen tests hide their own failures. Picking from a list works on the latest dialog even when the tap opened nothing, so it can choose from a list that is already closed. A server call answered with an HTTP error passes silently, and when the certification centre never reaches the expected button text, nothing in that step says what the button did read. Each of these steps should fail where it goes wrong and say what was expected and what was found, including an item number the list does not have. Steps that work today must behave as before.

These helpers are the arrangement half of many screen tests, so a fault in one of them surfaces wherever the test next looks at something. What I want is that a step which did not do its job says so itself. Three of them currently do not: choosing an item from a dialog, calling the server outside the app, and waiting for the centre's button. I treat them as one piece of work, because the cure is the same in each: look at the outcome at once, and put the facts in the message.

The most misleading one is pick. It taps the view, idles the main looper, and then calls clickOnItem on whatever getLatestAlertDialog returns. That method answers with the most recent alert dialog, and as far as I know Robolectric keeps it on record after it has been dismissed. The present code therefore relies on the tap having opened something, without ever finding out whether it did.

Two calls that the identity form test makes show the trouble: pick(form, R.id.tv_nation, 0) and pick(form, R.id.tv_worklimit_workstatus1, 1). Suppose they run in that order and the second tap opens nothing. Today the latest dialog is still the nation list, so item 1 of a closed list is clicked and its handler probably overwrites the nation. The test then fails on a wrong nation, or fails much later on a missing work limit. With the check in place the second call stops with "tapping tv_worklimit_workstatus1 opened no dialog", which is exactly what happened.

For the check I need to decide what counts as opened. Requiring a different dialog instance from before the tap is the obvious rule, but a screen may build its dialog once and show it again, and that is a perfectly good way to open it. So the main condition is isShowing on the latest dialog after the looper has idled. One hole remains: a dialog that was already open before the tap and is still the latest one afterwards. I remember the dialog and whether it was open before tapping, and refuse it only if it is that same instance. A closed dialog shown again passes, and so does a new one on top of an old one.

The item number deserves the same care. An index past the end is handed straight to clickOnItem now, and what follows depends on the screen's handler. I read the labels from the dialog's own ListView and compare the index with their count, so asking for item 5 of a two-item list fails with the number, the view's name and the labels on offer. A plain message dialog has no list view; I let that read as an empty list, so it fails through the same path with "[]" instead of needing a message of its own. I go through getListView and getItemAtPosition with String.valueOf because they do not care whether the items are strings or objects from a custom adapter.

The server call has a quieter version of the problem. It returns the body string without ever looking at the status. The review test calls bindingBank purely for its effect and drops the answer, so if that path were misspelt and the test server answered 404, the card would simply not be bound and the screen would be blamed. I keep the body as the return value for every successful answer and raise an AssertionError otherwise, carrying the method, the path, the code and the body. For that example it would begin "POST bindingBank was answered with HTTP 404". Refusals that the server expresses inside a successful JSON answer are still returned untouched, since a test may want to read them.

Order matters a little there. Reading the body with string also closes it, so I read first and check the status second; that way the failing path releases the connection too and has the text for its message. I considered a try-with-resources around the response, but it adds nothing once the body has always been read.

For the centre, the wait compares the button with one fixed text, and the comment above it already says any other text times out. What is missing is which text was there: expecting "获取授信额度" and finding "继续认证" points to a forgotten step, whereas an empty button points to data that never came. I wrap the wait, read the button once more on failure, and throw an AssertionError with both texts. I do not know for certain which type waitFor throws, so I catch both Exception and AssertionError and keep the caught one as the cause, so its stack and message survive.

I leave two tempting things alone. Refusing taps on hidden or disabled views would be stricter still, but performClick works on those today and some test may depend on it. Making text lookups fail harder would also cut into waits that poll before a screen is ready. Signatures stay as they are, so calls such as pick(contacts, R.id.tv_relation1, 1) compile and choose the same item. The one thing to check is whether any test calls the server expecting an HTTP error status; such a test would now stop at the call.

A test of these steps should pin a tap that opens nothing after an earlier list has closed, and check that the earlier choice is not repeated. It should also cover an index equal to the number of items, which must fail, and the last valid index, which must still choose. For the server call, an unknown path should produce an error naming that path, and for the centre, a wrong expected text should produce a message holding both texts.

@@ -3,13 +3,17 @@
  * scheduler to a TestScheduler, so timed operators only move when a test advances the clock, and
  * afterwards it resets the plugins. Helpers sign in through preferences, open the certification
  * centre and wait for its button text, post forms straight to the test server, read text from an
- * activity or dialog, and tap views with the clock advanced first.
+ * activity or dialog, and tap views with the clock advanced first. Opening the centre, calling the
+ * server and picking from a dialog each fail on the spot, saying what they found, when the step
+ * did not do its work.
  */
 package com.evneren.miaomiaodai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evneren.miaomiaodai.app.Constants;
@@ -21,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,6 +35,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +66,12 @@
         CertificationMainActivity centre = Robolectric.buildActivity(CertificationMainActivity.class).setup().get();
         // The wait ends only when the button shows the given text, which the screen sets after its
         // data arrives; any other text times out.
-        waitFor(() -> button.equals(text(centre, R.id.btn_begin_certification)));
+        try {
+            waitFor(() -> button.equals(text(centre, R.id.btn_begin_certification)));
+        } catch (Exception | AssertionError failure) {
+            String shown = text(centre, R.id.btn_begin_certification);
+            throw new AssertionError("the centre's button should read \"" + button + "\" but reads \"" + shown + "\"", failure);
+        }
         return centre;
     }
 
@@ -70,7 +82,14 @@
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
         // With no pairs, the request stays a GET.
         if (keyValues.length > 0) request.post(form.build());
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        // Reading the body also closes it, so it is read before the status is judged.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(response.request().method() + " " + path
+                    + " was answered with HTTP " + response.code() + ": " + body);
+        }
+        return body;
     }
 
     protected static String text(Object screen, int id) {
@@ -80,10 +99,41 @@
     }
 
     protected void pick(Activity activity, int id, int index) {
+        AlertDialog dialog = openDialog(activity, id);
+        List<String> offered = itemsOf(dialog);
+        if (index < 0 || index >= offered.size()) {
+            throw new AssertionError("no item " + index + " behind " + nameOf(activity, id) + ", the dialog offers " + offered);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Taps the view and returns the dialog this opened; fails if it opened none. */
+    private AlertDialog openDialog(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean alreadyOpen = before != null && before.isShowing();
         click(activity, id);
-        // Idling runs the tap's handler, so the dialog exists before its item is clicked.
+        // Idling runs the tap's handler, so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The latest dialog may be an earlier one, closed or still open. A closed one that the
+        // tap shows again is fine.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || (alreadyOpen && dialog == before)) {
+            throw new AssertionError("tapping " + nameOf(activity, id) + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    private static List<String> itemsOf(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        // A dialog with only a message has no list view and so offers nothing.
+        int count = list == null ? 0 : list.getCount();
+        for (int i = 0; i < count; i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected void click(Activity activity, int id) {
